This update dialog repeats itself in several places. Both constructors copy the same four fields. The confirm and cancel buttons each get their own "use this label unless it is empty" check. Each also gets its own hand-written click listener, and the two listeners differ only in which listener they call and which button constant they pass. Any later fix to button setup has to be made twice and kept in step by hand. The dialog should set up both buttons through one shared path and keep all current behaviour.

The class keeps four values from its constructors: whether the cancel button is active, the confirm label, the cancel label and the message. `onCreate` inflates `dialog_update`, looks up the three text views, applies the stored values in `setView` and then wires the clicks in `setListeners`. The logic is small, but most of it is written twice.

The clearest duplication is in the constructors. The themed constructor and the plain one assign `isActiveCancle`, `okText`, `cancleText` and `message` in exactly the same four lines. The only difference is which `Dialog` super constructor runs. On Android, `Dialog(Context)` passes a theme resource of 0 through to the same path as `Dialog(Context, int)`, and 0 means "use the default dialog theme". So the plain constructor can chain to the themed one with 0 as the theme. The field assignments then live in one place. The caller in the main activity uses the themed constructor with `R.style.myDialog`, so its path does not change at all.

The second duplication is in `setView`. There are two `if (!xText.isEmpty())` blocks, one per button, and each one calls `setText` on its view. The third is in `setListeners`. It holds two anonymous `View.OnClickListener` classes. They are identical except that one calls `okListener` with `BUTTON_POSITIVE` and the other calls `cancelListener` with `BUTTON_NEGATIVE`. Each button therefore has two pieces of setup, its label and its click routing, spread over two methods and repeated for each button.

I want one private helper that does everything a single button needs. It takes the button, its label and its `which` constant. It applies the label when the label is not empty and installs a click listener that forwards to the right `DialogInterface.OnClickListener`. With that helper, `setView` calls it once for the confirm button and once for the cancel button, and `setListeners` has nothing left to do. Keeping `setListeners` as an empty shell would make no sense, so it goes away. `onCreate` then only calls `setContentView`, `findViews` and `setView`. The ordering comment there has to be rewritten, because it currently names `setListeners` as depending on the fields `findViews` fills. After the change only `setView` has that dependency.

One detail matters in how the click listener finds its target. The class header says the listener is read at click time, so it can be set at any point before a tap. The existing anonymous classes honour that, because they read the `okListener` and `cancelListener` fields inside `onClick`. The main activity calls `setOkListener` and `setCancelListener` after construction. Those calls probably happen before `show()`, but the dialog should not rely on that. So the helper must not capture the listener object when it wires the button. It has to capture only `which` and resolve the listener inside `onClick`. I do that with a small private method, `listenerFor(which)`, that returns `okListener` for `BUTTON_POSITIVE` and `cancelListener` otherwise. It runs every time a button is tapped, so a listener replaced after `show()` is still honoured.

I considered another approach. A single shared `View.OnClickListener` field could compare `v` with `dialog_button_ok` to decide which listener to call. That removes the duplicated class too. However, it ties click dispatch to view identity instead of the `which` constant that is passed on anyway, and it would still leave the label handling duplicated. Another option is for the dialog itself to implement `View.OnClickListener`, but that adds a public `onClick(View)` to a class other code constructs, which is more surface than the cleanup needs. A helper that takes the button, label and constant covers both duplications at once and adds nothing public.

Behaviour has to stay the same in the edge cases. An empty label still leaves the layout's own text. For example, with `okText` empty and `cancleText` set to "Later", today's code skips `setText` on the confirm button and sets the cancel button to "Later". The new code does exactly the same, because the helper uses the same `isEmpty()` test. A null label still throws from `isEmpty()` during `onCreate`, as it does now. I am not adding a null guard here, because that is a separate decision about the contract. A tap with no listener set still throws from the `onClick` call, exactly as the current anonymous classes do. The dialog still never dismisses itself, and I keep that comment next to the forwarding call, where it remains true.

The cancel visibility logic stays as it is. When `isActiveCancle` is true, the cancel button and the `line` divider become visible. When it is false, the layout's declared visibility is left alone. The cancel button still gets its label and click listener in both cases, just as today, where `setListeners` wired it unconditionally. A hidden button with a listener is harmless, and changing that would be a behaviour change outside this cleanup.

The order of operations inside `onCreate` shifts slightly. Today the message text is set before any click listener is installed. Afterwards, each button's listener is installed right after its label, and the message comes last. None of these calls interact, and the user cannot tap anything before `onCreate` returns, so the reordering is not observable.

The `which` values reaching the caller's listeners are unchanged. A tap on the confirm button delivers this dialog with `DialogInterface.BUTTON_POSITIVE` (-1) to `okListener`. A tap on cancel delivers `BUTTON_NEGATIVE` (-2) to `cancelListener`. Both are passed straight through from the argument given to the helper. The public getters and setters keep their names and signatures, so the activity's `setOkListener` and `setCancelListener` calls compile and behave as before.

A test should pin down four things. First, a dialog built with the plain constructor still shows the stored labels and message. Second, an empty label keeps the layout text. Third, each button forwards its own constant to its own listener. Fourth, a listener set after `show()` is the one that gets called, which is what resolving the listener at click time guarantees.

@@ -23,11 +23,8 @@
 	private String okText, cancleText, message;
 
 	public MyDialogUpdate(Context context, boolean isActiveCancle, String okText, String cancleText, String message) {
-		super(context);
-		this.isActiveCancle = isActiveCancle;
-		this.okText = okText;
-		this.cancleText = cancleText;
-		this.message = message;
+		// A theme of 0 makes Dialog fall back to its default theme, as Dialog(Context) does.
+		this(context, 0, isActiveCancle, okText, cancleText, message);
 	}
 
 	public MyDialogUpdate(Context context, int theme, boolean isActiveCancle, String okText, String cancleText, String message) {
@@ -41,12 +38,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// findViews needs the inflated content to exist, and setView and setListeners need the
-		// fields that findViews fills, so these calls must stay in this order.
+		// findViews needs the inflated content to exist, and setView needs the fields that
+		// findViews fills, so these calls must stay in this order.
 		setContentView(R.layout.dialog_update);
 		findViews();
 		setView();
-		setListeners();
 	}
 
 	private void setView() {
@@ -56,32 +52,29 @@
 			dialog_button_cancel.setVisibility(View.VISIBLE);
 			findViewById(R.id.line).setVisibility(View.VISIBLE);
 		}
-		// An empty string keeps the label the layout already has.
-		if (!okText.isEmpty()) {// 确定文字
-			dialog_button_ok.setText(okText);
-		}
-		if (!cancleText.isEmpty()) {// 取消文字
-			dialog_button_cancel.setText(cancleText);
-		}
+		setUpButton(dialog_button_ok, okText, DialogInterface.BUTTON_POSITIVE);// 确定文字
+		setUpButton(dialog_button_cancel, cancleText, DialogInterface.BUTTON_NEGATIVE);// 取消文字
 		messageTextView.setText(message);
 	}
 
-	private void setListeners() {
-		dialog_button_ok.setOnClickListener(new View.OnClickListener() {
+	private void setUpButton(TextView button, String text, final int which) {
+		// An empty string keeps the label the layout already has.
+		if (!text.isEmpty()) {
+			button.setText(text);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog does not dismiss itself; the listener receives the dialog and must
 				// close it if that is wanted.
-				okListener.onClick(MyDialogUpdate.this, DialogInterface.BUTTON_POSITIVE);
+				listenerFor(which).onClick(MyDialogUpdate.this, which);
 			}
 		});
-		dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cancelListener.onClick(MyDialogUpdate.this, DialogInterface.BUTTON_NEGATIVE);
-			}
-		});
+	}
 
+	private DialogInterface.OnClickListener listenerFor(int which) {
+		// Looked up on every click so a listener set after the dialog is shown is still used.
+		return which == DialogInterface.BUTTON_POSITIVE ? okListener : cancelListener;
 	}
 
 	private void findViews() {
